There is no way to drop one server's cached media, for example when an account is removed or changed. The only option today is trimming everything by size. The cache should allow wiping a single server's files. A download still in progress must not write its file back afterwards.

The File-mode cache keeps each server's files under directory/serverId/ as hashed names ending in ".media". The only removal paths are trimToSize and put. Both call evictUntil, which deletes files across every server in comparator order until the total fits. Forgetting one account would mean shrinking the whole cache. Even then it would not reliably hit that account's files.

put already expects such a wipe. It snapshots keepAliveNanos under lock before writing outside the lock. After the write it refuses to rename if the value changed, with the message "Кеш очищен или аккаунт изменился" (cache cleared or account changed). Nothing here changes that counter, so that check can never trip.

I'll add a public method taking a serverId. It checks serverId > 0 the same way put does and throws IllegalArgumentException otherwise. Under lock it lists the server's directory and deletes every regular file whose name ends in ".media". It then increments keepAliveNanos. Temporary ".part" files are left alone, because their writers remove them in put's finally block. Deleting one early would only make put's size check fail later. The method takes only lock and never a stripe lock, so it cannot break the stripe-then-lock order that put relies on.

The counter is shared across servers, so clearing one server also aborts puts that are in flight for other servers. I accept that. A rejected put leaves no partial state, and the caller can simply fetch again. A per-server counter would need new state, and it would not fit the field's other uses. The field comment has to mention the new use.

Take this example: server 7 holds a.media (40 bytes) and b.media (30 bytes), and a put for server 7 is writing with initial = 0. Today, the only way to remove the two files is through size-based eviction in trimToSize or put, and the write would still succeed. With the new method, clearing server 7 deletes both files and sets keepAliveNanos to 1. The writer then sees 1 != 0, throws "Кеш очищен или аккаунт изменился", and its temp file is deleted. A missing directory makes listFiles return null, so the call does nothing except increment the counter. A test should pin down three things. Files of other servers survive. get returns null for the cleared keys. An overlapping put fails.

@@ -54,7 +54,8 @@
 
     /**
      * put compares a snapshot of this value from before the write with its value after the write,
-     * and pruneLeakedReferences uses it to move an idle time back.
+     * and pruneLeakedReferences uses it to move an idle time back. With the File constructor,
+     * clearing a server's files increments it so that writes already in flight are rejected.
      */
     public long keepAliveNanos;
 
@@ -326,6 +327,27 @@
         }
     }
 
+    // Deletes every cached media file of one server and rejects puts still writing.
+    public void clear(long serverId) {
+        synchronized (this.lock) {
+            if (serverId <= 0) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            File dir = new File((File) this.directory, String.valueOf(serverId));
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    // Temporary ".part" files are left to the put that owns them.
+                    if (file.isFile() && file.getName().endsWith(".media")) {
+                        file.delete();
+                    }
+                }
+            }
+            // put compares this counter after writing, so any write that began earlier fails.
+            this.keepAliveNanos++;
+        }
+    }
+
     // Deletes files in the comparator's order until the total size fits, sparing protectedFile.
     public void evictUntil(long maxSizeBytes, File protectedFile) {
         // This method takes no lock itself, so every caller holds lock while it runs.
